The city picker always opens the same way: the alphabetical list sits at the top, and nothing marks the city the user picked last time. The page already loads the selected city's id, but it never uses it. Anyone who reopens the picker to check or change their city has to hunt for it again. The selected city should be drawn in a distinct colour wherever it appears, in the hot-city grid and in the alphabetical list. If it is not among the hot cities, the list should open at its row. When no specific city is selected, the page should behave as it does today.

In onCreate the page reads appDefault.getSelectCityCidData() into city_cid, right after addHeaderView builds the header with its hot-city grid. Neither HotAdapter.getView nor ItemAdapter.getView looks at city_cid. Each one sets the city name and a click listener that calls setOnItemClick. So the stored value is loaded and then dropped. The picker cannot show which city is current, and it cannot bring that city into view. The stored cid is probably written by whoever receives the "BUDDHISM_AREA_CITY" broadcast, since that is the only route a pick takes out of this page.

The feature has two parts. First, both adapters should colour the selected city. Second, the list should start at that city when the header would not already show it.

I need a clear meaning for "no specific city". setOnItemClick is called with cid 0 from the location row and from the "全部" entry. So a stored 0 means "location" or "all", not one real city. A small helper on the activity will answer whether a given cid is the selected one. It returns false whenever city_cid is 0, and otherwise compares the two values. Both adapters and the scroll logic use this one rule, so they cannot disagree about what counts as selected.

Ordering in onCreate matters. Today city_cid is assigned after addHeaderView. That is harmless for drawing, because getView runs at layout time after onCreate returns. The new scroll check, however, runs inside onCreate and needs the value. I will move the read ahead of addHeaderView. The existing comment about calling addHeaderView before LocationTask and setAdapter stays true, because that order does not change.

For the colour, I will use one constant on the activity, SELECTED_CITY_COLOR, an opaque amber written as an int literal so no extra import is needed. There is no colour resource I can rely on for this. Calling setSelected would depend on selector drawables in the item layouts, which may not exist. A plain setTextColor always works.

Recycling is the main trap. If a cell that once showed the selected city gets reused for another city, it must go back to its normal colour, and that colour comes from the layout, not from code. So each cell has to keep its original ColorStateList from the moment it is inflated. HotAdapter already has a ViewHolder, so I add a defaultColors field there and fill it in the inflate branch. ItemAdapter has no holder and never calls setTag, so I store the ColorStateList of the itemText view as the row's tag when the row is inflated, and read it back on each bind. Both adapters then set the colour in both branches on every bind. This matches how ItemAdapter already sets positionText visibility in both branches because of recycling. Only the city name's colour changes. The letter header and the click listeners stay as they are.

For the scroll, HotAdapter gets a method that reports whether any hot city is the selected one. ItemAdapter gets getPositionForSelectedCity, which returns the index of the selected city or -1, in the same style as getPositionForSection. After listview.setAdapter(mAdapter), if the hot grid does not hold the selected city and the index is not -1, I call listview.setSelection with the index plus getHeaderViewsCount(). The sidebar handler already adds the header count the same way, because ListView positions include header rows. Calling setSelection before the first layout is fine, since ListView keeps the position and applies it at layout.

One alternative is to always jump to the selected row. That would push the header, with the location row, "全部" and the hot grid, off the top of the screen every time the user has a city. That is a poor trade when the city is already visible as a coloured cell in the grid. So I only jump when the header cannot show the city. Another alternative is to put a "current city" label in the header. That needs new views in the header layout, and it duplicates what colouring the grid cell or the list row already says.

Edge cases: with city_cid at 0, nothing is coloured, containsSelectedCity is false, and getPositionForSelectedCity returns -1. So there is no scroll and the page opens exactly as before. If the stored cid is in neither list, perhaps because the city data changed since the last pick, the index is -1 and nothing moves. An empty hot list makes containsSelectedCity false, so a selected city in the alphabetical list leads to the jump. This fits, because itemLayout is hidden in that case. If the same city is in both lists, it is coloured in both, and the header already shows it.

Two examples. Suppose city_cid is 12, the hot list holds cities with cid 3 and 7, and cid 12 sits at index 40 of the alphabetical list. Today the list opens at the top and row 40 looks like every other row. With the change, that row's name is drawn in SELECTED_CITY_COLOR, and the list opens with setSelection(41), which is 40 plus one header. Now suppose city_cid is 7. Today nothing is marked. With the change, the grid cell for 7 and its list row are both coloured, and there is no scroll because the grid shows it.

Nothing visible to other classes changes. The broadcast action, its extras and the finishing behaviour stay the same. The two callers start the activity with a plain Intent and keep working unchanged. The only new import is ColorStateList.

A test should check three things. With a selected cid that only the alphabetical list holds, the first visible position is that index plus the header count. With a cid from the hot list, or with 0, the list stays at the top. Scrolling a coloured row out of view and reusing it for another city must restore the layout's original text colour.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,23 @@
 
     int city_cid = 0;
 
+    // Text colour of the currently selected city, in both the hot grid and the list.
+    private static final int SELECTED_CITY_COLOR = 0xFFD4A24C;
+
     View headerView = null;
     LinearLayout locationLayout = null;
     ImageView locationImage = null;
     TextView locationText = null, locallText = null;
     LinearLayout itemLayout = null;
     WrapGridView cityGridview = null;
+
+    /**
+     * True when cid is the selected city. A stored cid of 0 stands for the location or "all"
+     * entries, so no single city counts as selected then.
+     */
+    private boolean isSelectedCity(int cid) {
+        return city_cid != 0 && cid == city_cid;
+    }
 
     /**
      * Sends the chosen cid and name as extras of a "BUDDHISM_AREA_CITY" broadcast, then finishes,
@@ -124,17 +136,26 @@
 
         App app = (App) getApplication();
         List<CityObject> datalist = app.getCityListData();
+        // Read before the header is built, so both adapters can mark the selected city.
+        city_cid = appDefault.getSelectCityCidData();
         // Called before LocationTask and setAdapter: LocationTask and onLocationChanged use
         // locationImage and locationText, which only exist once the header has been inflated, and
         // the header is added before the adapter is set.
         addHeaderView(app.getCityHotListData());
 
-        city_cid = appDefault.getSelectCityCidData();
-
         LocationTask();
 
         mAdapter = new ItemAdapter(getLayoutInflater(), datalist);
         listview.setAdapter(mAdapter);
+
+        // When the selected city is not in the hot grid, the header does not show it, so the list
+        // opens at its row instead. Header rows count as list positions, as in the side bar.
+        if (!hotAdapter.containsSelectedCity()) {
+            int selected = mAdapter.getPositionForSelectedCity();
+            if (selected != -1) {
+                listview.setSelection(selected + listview.getHeaderViewsCount());
+            }
+        }
     }
 
     /**
@@ -321,6 +342,8 @@
                 convertView = inflater.inflate(R.layout.item_buddhism_search_hot, null);
                 holder.itemImage = (ImageView)convertView.findViewById(R.id.itemImage);
                 holder.itemText = (TextView) convertView.findViewById(R.id.itemText);
+                // Kept so a recycled cell can return to the layout's own colour.
+                holder.defaultColors = holder.itemText.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -329,6 +352,13 @@
 
             final CityObject data = datalist.get(position);
             holder.itemText.setText(data.name);
+            // Set on every bind, because a recycled cell may still carry the colour of the
+            // selected city it showed before.
+            if (isSelectedCity(data.cid)) {
+                holder.itemText.setTextColor(SELECTED_CITY_COLOR);
+            } else {
+                holder.itemText.setTextColor(holder.defaultColors);
+            }
 
             // The listener is set on every bind, because a recycled cell would otherwise still
             // send the city it showed before.
@@ -342,9 +372,20 @@
             return convertView;
         }
 
+        /** True if one of the hot cities is the selected city, so the header already shows it. */
+        boolean containsSelectedCity() {
+            for (CityObject city : datalist) {
+                if (isSelectedCity(city.cid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class ViewHolder {
             ImageView itemImage;
             TextView itemText;
+            ColorStateList defaultColors;
         }
     }
 
@@ -387,6 +428,8 @@
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_buddhism_area, null);
+                // The row's tag keeps the layout's own city text colour for later binds.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.itemText)).getTextColors());
             }
 
             // There is no holder here, so both views are looked up on every bind.
@@ -396,6 +439,12 @@
             final CityObject data = datalist.get(position);
 
             citytext.setText(data.name);
+            // Set in both branches, because a recycled row may still show the selected colour.
+            if (isSelectedCity(data.cid)) {
+                citytext.setTextColor(SELECTED_CITY_COLOR);
+            } else {
+                citytext.setTextColor((ColorStateList) convertView.getTag());
+            }
 
             // Show the letter header only at the first city of each letter group
             if (position == 0) {
@@ -434,5 +483,18 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the index of the selected city, or -1 if no city is selected or the list does
+         * not hold it.
+         */
+        private int getPositionForSelectedCity() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedCity(datalist.get(i).cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
